The price screen lets the user type more decimals than a price can carry and then quietly rounds them away when the result is sent. That lets 0.004 pass the "above zero" check and come back as a price of 0.00, and turns 1.999 into 2.00 without the user ever seeing it. It also accepts number forms that are not prices at all, such as an exponent or "Infinity". The field should keep at most two decimals as the user types, the screen should accept only plain decimal numbers, and a price that is zero once rounded should be refused.

Today complete() reads the field text, checks that it is not empty, and calls Double.parseDouble on it three separate times: once inside a try to catch NumberFormatException, once for the greater-than-zero test, and once more to hand the value to a DecimalFormat built from "######0.00". The formatted string goes out as the price extra next to priceUnit as the type extra, and the activity finishes with RESULT_OK. The field itself has no limit on what goes in. Whatever the user types is taken as it is until the moment of completion.

The core weakness is that the zero check and the value that is actually sent are two different numbers. The check runs on the raw double and the result is the rounded string. For an input of 0.004, Double.parseDouble gives 0.004, which is greater than 0, so the check passes. DecimalFormat then writes it with two decimals, giving "0.00", and the caller receives a price of zero. That is exactly what the "定价必须大于0元" toast exists to prevent. A milder form of the same issue is 1.999: the user sees 1.999 in the field, and the caller gets "2.00". Nothing on screen ever shows that rounding.

The second weakness is that Double.parseDouble is a far looser parser than a price field needs. It accepts exponents such as 1e3, hexadecimal floating forms, and the words NaN and Infinity. It also trims surrounding whitespace. "Infinity" passes the > 0 test and would go through DecimalFormat to a non-numeric string. "NaN" fails the > 0 test, so the user is told the price must be above zero, which is misleading. Depending on the input type of the field some of these may be hard to type, but paste makes most of them reachable, and the code should not rely on the keyboard for correctness.

I want two things to hold together. First, the field never holds more than two digits after the decimal point, so what the user sees is what gets sent. Second, complete() accepts only a plain decimal number, optionally with a leading minus, and tests the two-decimal value itself against zero. With the first in place the second rarely has rounding left to do. I still keep the rounding explicit, so the value that is sent is always defined by one line.

For the field I attach a TextWatcher to priceInput right after it is found in onCreate. In afterTextChanged it calls a small static helper, limitDecimals, which finds the first '.' and deletes everything past the second digit after it. Working on the Editable in afterTextChanged covers typing and pasting alike. Deleting from the Editable fires the watcher again, but by then nothing is left to cut, so the second pass does nothing and the recursion ends. I considered an InputFilter instead. It would reject keystrokes rather than trim, but getting it right for pastes and for insertions in the middle of the text is fiddlier than trimming the finished text. Trimming also gives a visible result: pasting 12.345 leaves 12.34 on screen.

For validation I replace the triple parseDouble with one helper, parsePrice, backed by a compiled PRICE_PATTERN of "-?(\\d+\\.?\\d*|\\.\\d+)". Only text that matches goes to new BigDecimal, and the result is set to two decimals with RoundingMode.HALF_UP. The pattern deliberately keeps every form the old code accepted that is really a number a person would type: "12", "12.5", "5." and ".5". BigDecimal parses "5." and ".5" as well. The pattern rejects "1e3", hex forms, "NaN" and "Infinity", none of which belong in a price. The optional minus is there so that negatives still reach the sign check and get the same "must be above zero" toast as before, rather than being turned into the generic prompt.

Moving from double and DecimalFormat to BigDecimal also removes binary floating-point from the formatting step. toPlainString on a value with scale 2 always writes exactly two decimals and at least one integer digit. It also never uses exponent notation or grouping. That matches the "######0.00" shape for the values the field can hold: "7" becomes "7.00", ".5" becomes "0.50", and "007" becomes "7.00". The DecimalFormat import goes, and imports for BigDecimal, RoundingMode, Pattern, Editable and TextWatcher come in.

complete() itself becomes a row of early returns. It trims the text. If the result is empty it shows "请输入价格". If parsePrice returns null it shows "请输入价格" again. If the rounded price has a signum of zero or below it shows "定价必须大于0元". Otherwise it puts price.toPlainString() and priceUnit into the intent and finishes. The keys "price" and "type" and the RESULT_OK code stay as they are, and so does the priceUnit value, which the spinner listener still sets. The callers that go through the view binder's click listeners still call complete() and back() with no arguments, so nothing changes for them.

Worked examples. Typed "0.004": today it passes and returns "0.00". Now the field stops at "0.00" as the last digit arrives, parsePrice gives 0.00, and signum is 0, so the user gets "定价必须大于0元" and the activity stays open. Typed "12.5": today it returns "12.50" and so does the new path. Pasted "1e3": today it returns "1000.00". Now the pattern rejects it and the user is asked for the price again. "-5" gives the above-zero toast both before and after, and so does "-0", which is -0.0 to Double and 0.00 to BigDecimal.

The remaining edge cases follow from the pattern and the trim. Blank text of only spaces used to pass TextUtils.isEmpty and then fail in parseDouble, showing "请输入价格". Now it trims to empty and shows the same prompt, so the message is unchanged. A lone "." and a lone "-" fail both the old parser and the new pattern, with the same prompt. Text with two points, such as "1.2.345" from a paste, is trimmed by limitDecimals at the first point to "1.2." and then fails the pattern, so the user is asked again. Leading zeros are harmless because BigDecimal drops them.

The differences a caller can notice are narrow, and they are the point. Prices that used to be rounded up or down from three or more decimals now arrive as the truncated value the user saw, so 1.999 gives "1.99" instead of "2.00". Prices that round to zero no longer arrive at all. Exponent, hex and non-finite forms are refused instead of being converted. I state these plainly in the comments and in the class header, which today says complete "validates the text and formats it to two decimals" and needs to describe the cap and the plain-decimal rule.

I keep PRICE_DECIMALS as a named constant because the same number has to agree in three places: the watcher's cut, the setScale call, and the promise in the header that the extra carries two decimals. Spelling 2 in each of those places would let them drift apart. The constant and the pattern are private and static. The unitOptions array and the priceUnit field, which the selection listener reads and writes, are untouched.

A test should pin down parsePrice and limitDecimals on their own, since they need no activity. parsePrice should give 12.50 for "12.5", 0.50 for ".5", 5.00 for "5.", and 0.00 for "0.004". It should give null for "1e3", "NaN", "Infinity", ".", "-" and "1.2.3", and -5.00 for "-5". limitDecimals should turn an Editable holding "12.345" into "12.34" and leave "12.3", "12." and "12" as they are. On the activity, an instrumentation check should confirm that "0.001" leaves the screen open with the above-zero toast, and that "3" finishes with a price extra of "3.00".

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a price and choose a unit, then returns them to the caller. onCreate fills
- * the spinner with the two unit labels and attaches a selection listener that holds this activity.
- * complete validates the text and formats it to two decimals. It then finishes with RESULT_OK, a
- * price extra and a type extra taken from priceUnit.
+ * the spinner with the two unit labels and attaches a selection listener that holds this activity,
+ * and caps the price field at two digits after the decimal point while the user types or pastes.
+ * complete accepts only a plain decimal number, checks that it is above zero once written with two
+ * decimals and sends it in that form. It then finishes with RESULT_OK, a price extra and a type
+ * extra taken from priceUnit.
  */
 package com.dalrorix.rent.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,7 +28,9 @@
 import com.dalrorix.rent.RentApp;
 import com.dalrorix.rent.util.ToastUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 定价
@@ -39,6 +45,17 @@
     private ArrayAdapter<String> unitAdapter;
 
     private EditText priceInput;
+
+    /**
+     * Most digits kept after the decimal point; the price extra always carries exactly this many.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * A plain decimal number with an optional leading minus, such as 12, 12.5, 12. or .5. Exponents,
+     * hexadecimal forms, NaN and Infinity do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * Sent as the type extra; nothing shown here changes it except through the selection listener.
@@ -62,34 +79,30 @@
      */
     @OnClick(R.id.title_bar_right)
     public void complete() {
-        // Empty text goes to the final else, with the same prompt as unparsable text.
-        if (!TextUtils.isEmpty(priceInput.getText().toString())) {
-            // Text that is no number, such as a lone decimal point, is asked for again.
-            try {
-                Double.parseDouble(priceInput.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.showLong(this, "请输入价格");
-                return;
-            }
-            // Zero and negative values, such as -5, are refused with the must-be-above-zero toast.
-            if (Double.parseDouble(priceInput.getText().toString()) > 0) {
-                // Rounds to two decimals with at least one integer digit: 12.5 gives 12.50 and 0.5
-                // gives 0.50.
-                DecimalFormat df = new DecimalFormat("######0.00");
-                String price = df.format(Double.parseDouble(priceInput.getText().toString()));
-                Intent intent = new Intent();
-                intent.putExtra("price", price);
-                intent.putExtra("type", priceUnit);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtils.showLong(this, "定价必须大于0元");
-            }
-        } else {
+        String text = priceInput.getText().toString().trim();
+        // Empty or blank text gets the same prompt as text that is no plain number.
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showLong(this, "请输入价格");
-
+            return;
         }
-
+        // Text that is no plain number, such as a lone decimal point or 1e3, is asked for again.
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            ToastUtils.showLong(this, "请输入价格");
+            return;
+        }
+        // The check runs on the two-decimal value that is sent, so 0.00 and negative values such
+        // as -5 are refused with the must-be-above-zero toast.
+        if (price.signum() <= 0) {
+            ToastUtils.showLong(this, "定价必须大于0元");
+            return;
+        }
+        // Always two decimals with at least one integer digit: 12.5 gives 12.50 and .5 gives 0.50.
+        Intent intent = new Intent();
+        intent.putExtra("price", price.toPlainString());
+        intent.putExtra("type", priceUnit);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -104,6 +117,22 @@
         // priceInput and unitSpinner are found by hand after setContentView rather than bound, so
         // they are null until onCreate runs.
         priceInput = (EditText) this.findViewById(R.id.price_et);
+        // Extra digits after the decimal point are cut as they arrive, so the price complete sends
+        // is never rounded away from what the field shows.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
 
 
         unitSpinner = (Spinner) findViewById(R.id.spinner);
@@ -124,6 +153,29 @@
         unitSpinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text as a price with exactly two decimals, rounding half up any further digits,
+     * or null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops every digit past the second after the first decimal point, so 12.345 becomes 12.34
+     * while it is typed or pasted.
+     */
+    private static void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+            s.delete(dot + 1 + PRICE_DECIMALS, text.length());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
